When some saga folders are missing at server start, our quests for them are only installed once every folder exists. If a single folder never appears, the sagas the base mod did create late also go without our quests until the next start, and the closing warning does not say which saga is to blame.

Each late saga should get its quests on its own, shortly after its folder appears, but not while that folder is still empty or being filled. At the time limit, install whatever exists and name what is missing. Sagas this mod creates itself should never be waited for.

The start handler asks one question about all saga folders together: does every key of OWN_SAGAS exist as a directory? If not, it remembers the server in trailing and lets run do what it can. From then on the tick handler repeats the same question every twentieth tick. Nothing records which folder was missing, so a late saga can only be helped when all of them are there.

The consequence shows at the limit. The tick handler returns while allPresent is false and trailingTicks is below 1200. At 1200 it clears trailing and, if allPresent is still false, only logs a warning. There is no run on that path, so folders that did turn up in the meantime are treated just like the ones that never came. The warning speaks of some sagas and leaves the server owner to compare directories by hand.

Take a world where saga_buu, saga_gt and saga_top are missing at start, the first two are filled between ticks 80 and 100, and saga_top never comes. Today every check up to tick 1180 returns early, and the one at 1200 logs the general warning. saga_buu and saga_gt have been sitting there for about 1100 ticks and get nothing until the next start.

The cause is that the waiting state is a yes or no for the whole set, so the fix is to hold it per folder. I keep trailing and trailingTicks as they are and add a map, WAITING, holding the folders that are still missing. The start handler fills it, the tick handler takes folders out as they become ready, and trailing is cleared when the map is empty or the limit is reached.

Simply installing a folder the moment it exists would bring a new problem. Today the wait for the last folder gives the earlier ones time to fill, more or less by accident. Without that, a check could land between the creation of a directory and the writing of its quests. Our numbering would then probably be worked out from half a saga, and base files arriving later could carry ids we had just handed out.

So a folder counts as ready only when it looks the same on two successive checks. I measure it as the sum of the sizes of its JSON files plus one per file, so that even an empty file changes the figure. Two files of 1500 and 900 bytes give 2402; if a third of 700 bytes arrives before the next check, the figure becomes 3103 and the folder keeps waiting. When the following check sees 3103 again, it is installed. A count alone would miss a file that is still growing.

A missing folder, an empty one and one that cannot be read all measure as 0, and 0 never counts as ready. An empty directory is most likely one that has only just been made. The exception is the last check: no later one would pick the folder up, so there any existing directory is taken, settled or not. That matches today's behaviour at tick 1200, where mere existence is enough.

With the example world, the new handler sees saga_buu and saga_gt with a figure at tick 100, finds the same figure at tick 120, and installs both in one run. saga_top stays in the map until tick 1200, when the warning names it and nothing else. The price is about one second in the common case: folders that are all there by tick 20 are installed at tick 40 instead of 20.

I considered giving run a list of folders so that a late run touches only the new ones. I decide against it because run also gathers the id drift of the sagas in one map, and I would have to check whether handing over only part of it is safe. Letting run cover every folder that is no longer waited for keeps that map complete. Going over an installed folder again should be harmless, since today's second run already does exactly that.

What run must do is leave a waiting folder alone. A run triggered by saga_buu may find saga_gt half filled, and processing it then would defeat the settling check. The loop therefore skips any folder that is still in WAITING, both for installing and for comparing numbers. For a folder that does not exist at all, the skip replaces the warning process gives today, so the start handler now logs which folders are being waited for.

saga_dball needs care here. It is listed in NEW_SAGAS, whose folder run creates itself, yet today's start check does not make that distinction, so its absence alone arms the retry. With the per-folder skip this would turn harmful: the folder would be left out of the first run even though that run is about to create it. Excluding the keys of NEW_SAGAS from the waiting map solves both, and the first run installs it as it does now.

The order inside the tick handler matters as well. Folders are taken out of the map before run is called, so run sees them as installable and a later check cannot pick them up twice, even if run throws. trailing is still cleared before the run whenever the waiting is over. When other folders remain, it stays set and the counter goes on, so a late arrival does not extend the limit of 1200 ticks.

The map is static like the rest of the state, so it has to be emptied when the server stops, and the start handler also clears it before filling it. The message in process needs new wording, because only a folder that could not be created or has vanished since can still reach it. Several comments describe a single second run or an all-folders check, and those change along with the behaviour.

A test should work on a temporary quest root and pin a few cases: one folder of three arriving late is installed while the others are still missing; a folder growing between checks is left alone until two figures match; an empty folder is taken only on the last check; and with saga_dball as the only missing folder, nothing is waited for. It should also confirm that the final warning names exactly the folders that never came.

@@ -3,10 +3,11 @@
  * dragonminez quest folders when a server is about to start. Files are written through a JarStamp,
  * then own files no longer listed are deleted. Configured quest pairs have their content swapped,
  * and each saga folder's ids are renumbered and chained so every quest requires the one before it.
- * Id drift is handed to QuestProgressMap, and the stamps are persisted once at the end. If the
- * base mod has not yet created every saga folder, the server is remembered and one more run
- * happens from the tick handler once they appear, or is given up after a timeout. The static
- * TOTALS counters are shared by every step of a run and reset at its start.
+ * Id drift is handed to QuestProgressMap, and the stamps are persisted once at the end of a run.
+ * Saga folders the base mod has not created yet are remembered one by one. The tick handler
+ * starts another run whenever some of them have appeared and stopped filling up, and gives up
+ * on the ones still missing after a timeout. The static TOTALS counters are shared by every step
+ * of a run and reset at its start.
  */
 package com.nornelio.dmzsparking.quest;
 
@@ -78,7 +79,8 @@
 
     /**
      * Sagas this mod adds itself. run creates their quest folder and writes the saga definition
-     * from the jar, instead of expecting the base mod to have made them.
+     * from the jar, instead of expecting the base mod to have made them. For the same reason they
+     * are never waited for.
      */
     private static final Map<String, String> NEW_SAGAS = Map.of(
             "saga_dball", "dball_saga"
@@ -86,14 +88,13 @@
 
     /**
      * Built once at class load and fixed for the life of the process; its keys decide which saga
-     * folders must exist before a run is complete.
+     * folders are installed and, apart from those in NEW_SAGAS, waited for when missing.
      */
     private static final Map<String, List<String>> OWN_SAGAS = readIndex();
 
     /**
      * Returns folder to quest-file-name lists in index.json order. If the resource is missing it
-     * returns an empty map, and the empty map makes the folder checks in the start and tick
-     * handlers pass trivially.
+     * returns an empty map, and with an empty map the start handler finds no folder to wait for.
      */
     private static Map<String, List<String>> readIndex() {
         Map<String, List<String>> index = new LinkedHashMap<>();
@@ -189,16 +190,24 @@
     private QuestInstaller() {}
 
     /**
-     * Non-null only while a second run is pending because some saga folders were missing at start;
+     * Non-null only while some saga folders that were missing at start are still waited for;
      * trailingTicks counts server ticks since then.
      */
     private static MinecraftServer trailing;
     private static int trailingTicks;
+
+    /**
+     * The saga folders still waited for, in index order, each with its fill level at the last
+     * check. A folder leaves the map when it is ready to be installed; while it is in here, run
+     * leaves it alone.
+     */
+    private static final Map<String, Long> WAITING = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Cleared so a pending retry cannot fire against a stopped server if another server starts
         // in the same process.
+        WAITING.clear();
         trailing = null;
         trailingTicks = 0;
     }
@@ -212,34 +221,85 @@
         if (++trailingTicks % 20 != 0) return;
 
         Path root = trailing.m_129843_(LevelResource.f_78182_).resolve("dragonminez").resolve("quests");
-        boolean allPresent = OWN_SAGAS.keySet().stream().allMatch(f -> Files.isDirectory(root.resolve(f)));
-        // Keeps waiting until all folders exist or the counter reaches 1200, which allows at most
-        // 60 checks.
-        if (!allPresent && trailingTicks < 1200) return;
+        // The counter reaches 1200 at the 60th check, which is the last one.
+        boolean lastCheck = trailingTicks >= 1200;
+        List<String> arrived = takeArrived(root, lastCheck);
         MinecraftServer server = trailing;
-        // Cleared before running so later ticks never start another pass, even if run throws.
-        trailing = null;
-        if (allPresent) {
-            DMZSparking.LOGGER.info("[Quest] DragonMineZ has created its sagas - installing our extensions now.");
+        // Cleared before running so later ticks never check again once the waiting is over, even
+        // if run throws. While other folders are missing it stays set and the counter goes on.
+        if (lastCheck || WAITING.isEmpty()) trailing = null;
+
+        if (!arrived.isEmpty()) {
+            DMZSparking.LOGGER.info("[Quest] The base mod has created {} - installing our extensions now.", String.join(", ", arrived));
             run(server);
-        } else {
-            DMZSparking.LOGGER.warn("[Quest] DragonMineZ never created some sagas - our extensions for them stay out until the next start.");
-        }
+        }
+        if (lastCheck && !WAITING.isEmpty()) {
+            DMZSparking.LOGGER.warn("[Quest] The base mod never created {} - our extensions for them stay out until the next start.", String.join(", ", WAITING.keySet()));
+            WAITING.clear();
+        }
+    }
+
+    /**
+     * Takes every folder that is ready out of WAITING and returns their names. A folder is ready
+     * when it holds quests and its fill level is the same as at the check before, so one that is
+     * still being written is left for later. On the last check any existing folder is taken, since
+     * nothing would pick it up afterwards.
+     */
+    private static List<String> takeArrived(Path root, boolean lastCheck) {
+        List<String> arrived = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : WAITING.entrySet()) {
+            Path folder = root.resolve(entry.getKey());
+            long level = fillLevel(folder);
+            boolean settled = level > 0 && level == entry.getValue();
+            if (settled || (lastCheck && Files.isDirectory(folder))) arrived.add(entry.getKey());
+            else entry.setValue(level);
+        }
+        // Removed after the loop, because the map must not shrink while it is being walked.
+        arrived.forEach(WAITING::remove);
+        return arrived;
+    }
+
+    /**
+     * Sums the sizes of the .json files in a folder, plus one per file so that an empty file
+     * counts too. Example: files of 1500 and 900 bytes give 2402. Returns 0 for a folder that is
+     * missing, empty or cannot be read at the moment.
+     */
+    private static long fillLevel(Path folder) {
+        if (!Files.isDirectory(folder)) return 0;
+        long level = 0;
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path f : entries.toList()) {
+                if (f.getFileName().toString().endsWith(".json")) level += Files.size(f) + 1;
+            }
+        } catch (Exception e) {
+            // A file can vanish or be locked while the folder is being filled; the next check
+            // measures again.
+            DMZSparking.LOGGER.warn("[Quest] {} cannot be measured yet: {}", folder, e.toString());
+            return 0;
+        }
+        return level;
     }
 
     /**
      * HIGHEST priority lets this run before other listeners of the same event. It installs at once
-     * and, if folders are missing, also arms the tick retry; folders that do not exist yet are
-     * skipped by process and filled in by the retry.
+     * and, if folders of the base mod are missing, also arms the tick retry; those folders are
+     * left out of this run and installed by the retry as they appear.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
         Path questRoot = server.m_129843_(LevelResource.f_78182_).resolve("dragonminez").resolve("quests");
 
-        if (!OWN_SAGAS.keySet().stream().allMatch(f -> Files.isDirectory(questRoot.resolve(f)))) {
-            trailing = server;
-            trailingTicks = 0;
+        WAITING.clear();
+        for (String folder : OWN_SAGAS.keySet()) {
+            // run creates the NEW_SAGAS folders itself, so they can be installed right away.
+            if (NEW_SAGAS.containsKey(folder) || Files.isDirectory(questRoot.resolve(folder))) continue;
+            WAITING.put(folder, 0L);
+        }
+        trailing = WAITING.isEmpty() ? null : server;
+        trailingTicks = 0;
+        if (!WAITING.isEmpty()) {
+            DMZSparking.LOGGER.warn("[Quest] Not there yet: {} - our extensions follow once the base mod has created them.", String.join(", ", WAITING.keySet()));
         }
         run(server);
     }
@@ -249,6 +309,10 @@
      */
     private static final int[] TOTALS = new int[4];
 
+    /**
+     * Installs everything except the saga folders in WAITING. It can run several times per server
+     * start and always covers all other folders, so the drift map it records stays complete.
+     */
     private static void run(MinecraftServer server) {
         Arrays.fill(TOTALS, 0);
         Path root = server.m_129843_(LevelResource.f_78182_).resolve("dragonminez").resolve("quests");
@@ -277,6 +341,8 @@
         // non-empty drift map are recorded, keyed by saga id; a failure is logged and the loop
         // goes on to the next saga.
         OWN_SAGAS.forEach((folder, files) -> {
+            // Missing, or perhaps only half filled by the base mod; a later run takes care of it.
+            if (WAITING.containsKey(folder)) return;
             try {
                 process(root.resolve(folder), folder, files, status);
                 Map<Integer, Integer> jetzt = reconcile(root.resolve(folder), folder, files);
@@ -359,10 +425,10 @@
     }
 
     private static Map<Integer, Integer> process(Path target, String folder, List<String> fileNames, JarStamp status) throws Exception {
-        // The base mod creates saga folders on start; a missing one is skipped here and handled by
-        // the tick retry or the next start.
+        // Folders still waited for never get here, so a missing one could not be created or has
+        // vanished since it was checked; it is skipped until the next start.
         if (!Files.isDirectory(target)) {
-            DMZSparking.LOGGER.warn("[Quest] {} does not exist yet - DMZ creates the quests on start. It will apply next time.", target);
+            DMZSparking.LOGGER.warn("[Quest] {} does not exist - our quests for it stay out until the next start.", target);
             return Map.of();
         }
         int removedCount = 0, copied = 0;
